A donation flag set on a technique that doesn't qualify yet (wrong ki type or utility) is written as false and silently dropped on the next load. The flag the player chose should survive saving, so the technique becomes a donation once it qualifies. Existing saves must still load.

Today the save hook writes the filtered `betterki$donation()` under "BetterKiFullDonation", and the load hook reads that key straight back into the raw field. The filter requires `SMALL_BALL` and an effective utility of `DAMAGE`. So a raw flag on a technique that fails either check becomes false on disk and stays false after loading. The comment above the save call already admits this. Take a technique flagged as a donation whose ki type is not `SMALL_BALL`. Today it saves false and loads false, so switching it to `SMALL_BALL` later gives no donation. The player has to set the flag again.

I could write the raw field under the existing key. But anything that reads "BetterKiFullDonation" probably expects it to mean "active donation", and I don't want to change what that key holds. Instead I keep the filtered value exactly where it is and add the raw flag under a second key, "BetterKiFullDonationRaw". That only adds to the tag. The existing key keeps its meaning, and cost, charge time and instant-cast still go through the filtered getter, so nothing changes until the technique qualifies.

On load I OR the two keys. The filtered value can only be true when the raw one is. So for new saves the OR gives the raw flag, and for older saves that lack the raw key, `m_128471_` returns false for it and the old key decides, just as now. An old save with "BetterKiFullDonation" true loads as true. A new save from the flagged non-`SMALL_BALL` example holds false and true, loads raw true, and reports `betterki$donation()` false until the type qualifies, then true.

The field's doc comment and the comments in both hooks need updating, because the flag is no longer lost. A test should cover three round-trips. A flag on a non-qualifying technique must still be set after save and load and must activate once the type and utility qualify. A tag carrying only the old key must still load as before. A cleared flag must load as false.

@@ -24,8 +24,9 @@
 @Mixin(value = KiAttackData.class, remap = false)
 public abstract class DonationTechniqueMixin implements DonationTechnique {
     /**
-     * The raw stored flag. Read it through the no-argument `betterki$donation()`, which applies
-     * the type and utility filter.
+     * The raw stored flag. It is saved as is next to the filtered value, so it survives a reload
+     * even while the technique does not qualify. Read it through the no-argument
+     * `betterki$donation()`, which applies the type and utility filter.
      */
     @Unique
     private boolean betterki$donation;
@@ -46,15 +47,20 @@
 
     @Inject(method = "save", at = @At("RETURN"))
     private void saveDonation(CallbackInfoReturnable<CompoundTag> ci) {
-        // Saves the filtered value, so a flag set on a technique that does not qualify is written
-        // as false and lost after the next load.
-        ci.getReturnValue().m_128379_("BetterKiFullDonation", betterki$donation());
+        CompoundTag tag = ci.getReturnValue();
+        // The filtered value keeps its key, so a flag on a technique that does not qualify is
+        // still written there as false. The raw flag goes under its own key so it is not lost and
+        // takes effect once the technique's type and utility qualify.
+        tag.m_128379_("BetterKiFullDonation", betterki$donation());
+        tag.m_128379_("BetterKiFullDonationRaw", betterki$donation);
     }
 
     @Inject(method = "load", at = @At("TAIL"))
     private void loadDonation(CompoundTag tag, CallbackInfo ci) {
-        // `TAIL` runs after the original load has finished reading the tag.
-        betterki$donation = tag.m_128471_("BetterKiFullDonation");
+        // `TAIL` runs after the original load has finished reading the tag. Older saves only carry
+        // the filtered key; the filtered value is never true unless the raw one is, so combining
+        // the two restores the raw flag for new saves and keeps the old result for old ones.
+        betterki$donation = tag.m_128471_("BetterKiFullDonationRaw") || tag.m_128471_("BetterKiFullDonation");
     }
 
     @Inject(method = "getCalculatedCost", at = @At("RETURN"), cancellable = true)
